The icon colour of IconLabel can only be set together with an image, and it can never be taken away again. An icon coloured by filter and later by tint keeps the old filter, so it still shows the old colour. An iconColorId without an iconId in XML is ignored, and colour selectors collapse to their default colour.

Callers should be able to recolour or uncolour the icon on its own, the latest colour should always win, an XML colour should hold for images set later, and selectors should follow the view's state. Existing setImage calls, including -1, must keep working.

The icon colour has no life of its own in this class today. It enters only through setImage, which sets the drawable, makes the icon visible, and then hands colorId either to setColorFilterImage or to setTintImage. A caller who wants the same icon in another colour has to pass the drawable id again, and the icon becomes visible as a side effect even if it had been hidden on purpose.

The first real defect is how the two mechanisms interact. setColorFilterImage only sets a colour filter and setTintImage only sets a tint list, and neither removes what the other left behind. An ImageView keeps both properties and applies both to its drawable. The platform's bitmap and vector drawables draw with the colour filter when one is present and ignore the tint, so an older filter hides a newer tint.

A concrete sequence shows it. Take setImage(a, red, true) followed by setImage(b, blue, false), where red and blue are plain colour resources. Under the present lines, the second call sets a blue tint list, but the red filter from the first call is still on the icon, so image b is drawn red. Under the new lines, the second call clears the filter before it sets the tint, so b is drawn blue. In the opposite order the filter already wins today, and the only difference is that the stale tint goes away too.

This matters because ListItemLarge passes its own colorFilter value to setImage along with icon and colorRes. If a row view is bound again with a different colorFilter value, it probably runs into exactly this sequence. The call itself needs no change, since setImage keeps its parameters and defaults.

The second gap is removal. Both helpers skip -1, which is the documented way to leave the colour alone, so there is no value that means no colour. I do not want to reinterpret -1, because a caller that passes it may rely on the current colour surviving an image change. Removal therefore becomes a separate public function, clearIconColor, and recolouring becomes setIconColor, which ignores -1 just as setImage does. Neither of them touches visibility.

The third gap is in the init block. iconColorId is read only as an argument inside the iconId branch, so a layout that declares just the colour and leaves the image to code loses the colour without any sign. I split the line in two: the image is set when iconId is present, and the colour is set when iconColorId is present. With both attributes the outcome is the same as before, because setImage receives its default -1 and the colour follows immediately. With only iconColorId, the tint sits on the empty ImageView, which applies it to whatever drawable arrives later. A layout that already declares a lone iconColorId will start to show that colour, which is the intended change.

The fourth gap is selectors. ContextCompat.getColor returns only the default colour of a colour state list, and both helpers use it. Suppose a selector has grey for the disabled state and blue as its default. Today the icon gets a fixed blue, and setEnabled(false) on the IconLabel changes nothing about it. With the new code the ColorStateList is kept, the disabled view resolves it to grey, and enabling the view again brings back blue.

The obvious shortcut would be to hand the whole ColorStateList to setImageTintList and let the icon follow it. I decide against that for two reasons. The icon would resolve the list against its own drawable state, and a ViewGroup does not pass its enabled flag on to its children, so the disabled colour would never appear. A colour filter also holds only a single colour, so the filter path would still need separate handling. Instead, applyIconColor resolves the colour against the drawableState of the IconLabel and applies the result through whichever mechanism was chosen, so both follow the same rule.

That needs two pieces of remembered state: the colour list and whether it goes on by filter. drawableStateChanged is the hook for reapplying it. I guard it with isStateful, because a plain colour resolves to the same value in every state and there is no reason to rebuild its tint on each press. For plain colours, then, the result of setImage is the same single colour as today, applied as a one-colour tint list or as the same setColorFilter call.

Initialisation order needs care in two places. The two properties have to be declared above the init block, since an initialiser further down would run afterwards and wipe out a colour read from XML. The framework might also call drawableStateChanged while a superclass constructor is still running. At that moment iconColors is null, so the guard is false and the icon is never looked up before the layout has been inflated.

In setIconColor I load the colour resource before clearing anything. If the id is invalid, the lookup throws as getColor does now, and the icon keeps its previous colour instead of ending up half changed. Only after that does it clear the old filter and tint, store the new values and apply them.

Clearing has one subtlety. Once setImageTintList has been called on an ImageView, even with null, the view replaces the drawable's own tint with that value. A vector that declares a tint in its XML would then lose it for no reason, for example when an icon is coloured only by filter. So clearIconColor resets the tint list only if one is actually set. An icon that has really been tinted and then cleared does show such a vector without its declared tint. I accept that, because the function promises an uncoloured icon, and restoring the declared tint would mean replacing the ImageView. It also drops a tint that the inflated layout may have put on the icon.

The comments have to move along with the behaviour. The header currently describes the icon as being set with its colour, and it explains colouring only as a choice between tint and filter, so it needs to mention the separate colour step, replacement and selectors. The setImage documentation should say outright that -1 carries the present colour over to the new image, since that is now a deliberate choice next to an explicit way to remove the colour.

Tests should pin down the sequences rather than single calls. After a filter call followed by a tint call, the icon's colour filter should be null and its tint list should hold the new colour, and the reverse order should leave a null tint list. A setImage with -1 must keep the earlier colour, and clearIconColor must leave neither filter nor tint. A layout with only iconColorId should tint an image set afterwards. Finally, a selector with a disabled entry should switch colour when the IconLabel is disabled and switch back when it is enabled, once by tint and once by filter.

@@ -1,9 +1,10 @@
 /*
  * A single text label with an optional icon, configured from the DesignSystem attributes. The init
- * block sets the label, the icon with its colour, the text appearance, all-caps and icon size, in
+ * block sets the label, the icon, the icon colour, the text appearance, all-caps and icon size, in
  * that order, and only when each attribute is present. Setting a label or an image also makes that
- * view visible. Icon colouring works as in IconDoubleLabel, by tint list or colour filter, with -1
- * meaning leave the colour alone.
+ * view visible. The icon is coloured by tint list or by colour filter, never by both: a new colour
+ * replaces the old one, and -1 means leave the colour alone. The colour belongs to the view, not to
+ * the image, so it carries over to images set later. Colour selectors follow the state of this view.
  */
 package com.quaderio.android.designsystem.molecules.content
 
@@ -35,6 +36,13 @@
     private val icon: AppCompatImageView
         get() = findViewById(R.id.icon)
 
+    // Both are declared before the init block, which may already set a colour from XML.
+    // Null means that no icon colour has been set through this class.
+    private var iconColors: ColorStateList? = null
+
+    // Whether iconColors is applied as a colour filter instead of a tint list.
+    private var iconColorByFilter: Boolean = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.molecules_content_icon_label, this, true)
 
@@ -42,7 +50,9 @@
             // Routing through setLabel makes the label visible when XML supplies a title; a null
             // string becomes empty text.
             if (hasValue(R.styleable.DesignSystem_title)) setLabel(getString(R.styleable.DesignSystem_title) ?: "")
-            if (hasValue(R.styleable.DesignSystem_iconId)) setImage(getResourceId(R.styleable.DesignSystem_iconId, -1), getResourceId(R.styleable.DesignSystem_iconColorId, -1))
+            if (hasValue(R.styleable.DesignSystem_iconId)) setImage(getResourceId(R.styleable.DesignSystem_iconId, -1))
+            // Independent of iconId, so a colour given alone applies to an image set later in code.
+            if (hasValue(R.styleable.DesignSystem_iconColorId)) setIconColor(getResourceId(R.styleable.DesignSystem_iconColorId, -1))
             if (hasValue(R.styleable.DesignSystem_style)) setStyle(getResourceId(R.styleable.DesignSystem_style, -1))
             // Applied after the style, so an explicit textAllCaps attribute overrides any all-caps
             // value the text appearance sets.
@@ -75,8 +85,8 @@
     }
 
     /**
-     * The icon is shown whenever an image is set. The colour is applied by filter or by tint
-     * depending on useColorFilter, and is skipped when colorId is -1.
+     * The icon is shown whenever an image is set. The colour is applied as in setIconColor; when
+     * colorId is -1 the new image keeps the colour that the icon already has.
      */
     fun setImage(iconId: Int, colorId: Int = -1, useColorFilter: Boolean = false) {
         icon.apply {
@@ -84,16 +94,42 @@
             setVisible(Visibility.VISIBLE)
         }
 
-        if (useColorFilter) {
-            icon.setColorFilterImage(colorId)
-        } else {
-            setTintImage(colorId)
-        }
+        setIconColor(colorId, useColorFilter)
     }
 
     fun setTextColor(colorId: Int) {
         if (colorId != -1) {
             label.setTextColor(colorId)
+        }
+    }
+
+    /**
+     * Colours the icon without changing its image or visibility. The colour is applied by filter or
+     * by tint depending on useColorFilter and replaces any earlier colour, whichever way that one
+     * was applied. A colorId of -1 is ignored. A colour selector follows the state of this view.
+     */
+    fun setIconColor(colorId: Int, useColorFilter: Boolean = false) {
+        if (colorId != -1) {
+            // Loaded first, so an invalid id fails before the current colour is removed.
+            val colors = ContextCompat.getColorStateList(context, colorId)
+            clearIconColor()
+            iconColors = colors
+            iconColorByFilter = useColorFilter
+            applyIconColor()
+        }
+    }
+
+    /**
+     * Removes both the colour filter and the tint, so the icon is drawn uncoloured. The image and
+     * its visibility stay as they are.
+     */
+    fun clearIconColor() {
+        iconColors = null
+        icon.clearColorFilter()
+        // Setting even a null tint list overrides a tint declared by the drawable itself, so it is
+        // only reset when there is one to remove.
+        if (ImageViewCompat.getImageTintList(icon) != null) {
+            ImageViewCompat.setImageTintList(icon, null)
         }
     }
 
@@ -114,12 +150,18 @@
         label.setAllCaps(boolean)
     }
 
-    private fun setTintImage(colorId: Int) {
-        if (colorId != -1) {
-            ImageViewCompat.setImageTintList(
-                icon,
-                ColorStateList.valueOf(ContextCompat.getColor(context, colorId))
-            )
+    /**
+     * Resolves the colour against the state of this view rather than that of the icon, because the
+     * enabled state is not passed on to child views.
+     */
+    private fun applyIconColor() {
+        val colors = iconColors ?: return
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+
+        if (iconColorByFilter) {
+            icon.setColorFilter(color)
+        } else {
+            ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(color))
         }
     }
 
@@ -127,9 +169,11 @@
         label.maxLines = maxLines
     }
 
-    private fun AppCompatImageView.setColorFilterImage(colorId: Int) {
-        if (colorId != -1) {
-            this.setColorFilter(ContextCompat.getColor(this@IconLabel.context, colorId))
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // Plain colours are the same in every state and need no second pass.
+        if (iconColors?.isStateful == true) {
+            applyIconColor()
         }
     }
 
